The card-button tests only cover the happy paths and one way out of the face check. A face check that fails outright, or ends with a status other than "left" or "passed", is never exercised. For an uninsured person, nothing checks that the loading indicator goes away after the toast, or that a second tap behaves the same. Both are easy places for the screen to get stuck or for a page to open by mistake.

Today faceNeededChecksTheFaceFirst sets ServiceFactory's result status to "6001", which is the person leaving the face check. It taps the card, waits until mLoadingPop on MainActivity is null and asserts that nothing started. It then switches to "9000" and expects the certificate page. The face SDK can also report a real failure or some other error. A careless status check on the app side, such as treating everything that is not "6001" as success, would open the certificate page after a failed check. Nothing in these tests would notice. With "4000" or "6002" set today, the test suite says nothing about what happens.

I want those statuses pinned down before the passing case. After "6001", the test loops over "4000" and "6002". For each one it sets the status, taps the card again on the same MainActivity, waits for mLoadingPop to become null and asserts that no activity was started. That assertion takes any next started intent, so it covers both the certificate page and the activation screen. A failure must not send the person anywhere. Keeping these taps inside the existing test, before the "9000" tap, also checks that a run of failed attempts leaves the screen able to reach the page afterwards. I prefer that to a separate test that would log in and build a fresh MainActivity and so prove less.

The uninsured account at the end of activeCertificateOpensItsPage has a similar gap. It waits for the toast "未知异常,请联系重庆市医疗保障局人员处理" and asserts that nothing started. It never checks the loading indicator, so a popup left showing over the main screen would pass. I add the same wait on mLoadingPop for that activity. I also tap a second time. Before that tap, ShadowToast.reset() clears the recorded toasts, because the first toast would otherwise satisfy the wait on its own. After the second tap, the test again expects the same toast text, the loading gone and no started activity. This catches state left behind by the first failed attempt, such as a stale flag that swallows the click or routes it elsewhere.

One caveat applies to all the new waits on mLoadingPop. If the field is still null right after the click, before any loading is shown, the wait passes at once. The existing "6001" check already has this limitation, and the new checks accept it rather than reach further into MainActivity. The assertNull on started activities does not depend on it. Because next() consumes intents, each assertNull only sees what the latest tap produced.

For example, with status "4000": under the present test nothing taps the card with that status at all. Under the new test, the tap must end with mLoadingPop null and getNextStartedActivity returning null. For account "13900139003", the present test stops after one toast. The new test requires the loading to be gone, and a second tap must again produce that toast and still start nothing. No existing assertion is loosened.

@@ -96,6 +96,15 @@
         MainActivity other = tapCard("13900139003");
         // For this account nothing may start; only the toast appears.
         waitFor(() -> "未知异常,请联系重庆市医疗保障局人员处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading goes with the toast, so the screen is not left blocked.
+        waitFor(() -> ReflectionHelpers.getField(other, "mLoadingPop") == null);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // A second tap meets the same answer: the toast again, the loading gone and still no
+        // page. The old toast is cleared first so that it cannot satisfy the wait by itself.
+        ShadowToast.reset();
+        other.findViewById(R.id.iv_card).performClick();
+        waitFor(() -> "未知异常,请联系重庆市医疗保障局人员处理".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ReflectionHelpers.getField(other, "mLoadingPop") == null);
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -106,6 +115,15 @@
         MainActivity main = tapCard("13900139002");
         waitFor(() -> ReflectionHelpers.getField(main, "mLoadingPop") == null);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A face check that fails, or ends with any other status, must not count as passed:
+        // no certificate page, no activation screen, and the loading still goes.
+        for (String status : new String[] {"4000", "6002"}) {
+            ServiceFactory.setResultStatus(status);
+            main.findViewById(R.id.iv_card).performClick();
+            waitFor(() -> ReflectionHelpers.getField(main, "mLoadingPop") == null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // This status lets the face check pass, so the next tap reaches the page.
         ServiceFactory.setResultStatus("9000");
